Every valid push message always ends up in the notification shade. The app gives users no way to say they do not want push notifications, short of turning off all notifications for the app in system settings. Since every push gets its own notification id, they also pile up with no way to clear them. I want an in-app switch, on by default, that stops push notifications from being shown while it is off. Turning it off should also remove push notifications already on screen, without touching the app's other notifications, on systems that can list active notifications.

Today `showNotification` posts a notification whenever it is called. The receivers call it right after `isValidPush` returns true, so any message with a title, description and action link reaches the user. Nothing in this class knows what the user wants. The only way out is the system-level notification setting, which is all-or-nothing for the app. From O onward there is also the per-channel setting for the channel created here, but users rarely find it and it does not exist before O.

The id scheme makes this worse. The id is the truncated `System.currentTimeMillis()`, which serves as both the PendingIntent request code and the notification id. That choice is deliberate: each push keeps its own extras and does not replace an earlier one. The result is that notifications accumulate, and nothing in the code can find them again to remove them, because the ids are never kept anywhere.

I want two things to work together under one setting. First, a persisted flag, on by default, that `showNotification` checks before building anything. Second, when the user turns the flag off, the push notifications already showing should go away. I will keep the flag in a private SharedPreferences file owned by this class and read it through the application context. The receivers may pass a receiver context, and `getApplicationContext` keeps that from mattering.

I am deliberately not putting the check in `isValidPush`. That method says whether a message is well-formed, and its Javadoc says exactly that. Mixing user preference into it would blur what "valid" means. Any future caller that validates for some other reason, such as the popup activity, would be affected too. The guard belongs at the top of `showNotification`, where the display actually happens. That also means the existing call pattern in both receivers keeps working unchanged. If the switch is off, the call simply returns.

I am also not touching `savePushInfo` or `reportPushInfo`. The registration and report go to the server, and the request-header token and channel may depend on them. Turning off the display of notifications is a local choice and should not change what the server knows. Pushes still arrive; they are just not shown. The guard comment says the message is dropped rather than queued, so nobody expects the messages to appear later when the switch turns back on.

To clear existing push notifications without knowing their ids, I will post them with a tag, via `manager.notify(NOTIFICATION_TAG, id, notification)`. On M and later, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects whose `getTag()` and `getId()` are enough to cancel exactly ours with `cancel(tag, id)`. Any other notification the app posts has no tag or a different one, so it survives.

I considered `cancelAll()`. It would work on every version, but it would also wipe notifications this class does not own, which the task rules out. I also considered recording every posted id in preferences so that pre-M could clear them too. That adds a stored list that has to be pruned when the user swipes notifications away or taps them, because `setAutoCancel(true)` removes them without telling us. That is a lot of bookkeeping for old versions. So below M, clearing does nothing, and a comment says why; the switch still stops new notifications there. The `Build.VERSION.SDK_INT` pattern matches the file's existing O and M checks.

Adding the tag changes the notify key from id alone to tag plus id. Autocancel on tap and the PendingIntent are unaffected. Anything that cancelled a push notification by bare id would stop matching, but nothing in this class does that, and it is probably not done elsewhere, since the ids are never exposed. The comment about the truncated time being both request code and notification id stays true. I add a sentence explaining the tag.

Here is a concrete example. A fresh install has no preference stored, so `getBoolean(KEY_NOTIFICATION_ENABLED, true)` yields true. A push with title "A", description "B" and a link then behaves exactly as now: one notification is posted, now under the tag "push_notification". After `setNotificationEnabled(context, false)`, that value is written with `apply()`, and on an API 26 device the loop finds the tagged notification and cancels it. A second push then hits the guard and returns before the channel is created or any Intent is built. On an API 21 device, the second push is still suppressed, but the first notification stays until the user dismisses it.

Calling `setNotificationEnabled(context, true)` only writes the flag and does not clear anything. Pushes after that show again. `clearNotifications` is public on its own, so a screen can also call it, for example when the user opens the push list, without changing the setting. Because `apply()` writes asynchronously but updates the in-memory preferences right away, a push arriving immediately after the switch is turned off already sees false.

The header comment and the class Javadoc both describe what this class offers, so I will extend them to mention the switch and the clearing. Otherwise they would read as if notifications were unconditional. The two new imports are `SharedPreferences` and `StatusBarNotification`, both platform classes, placed in the existing alphabetical order.

A test should check several things: the flag defaults to true; `showNotification` posts nothing after the flag is set to false; on M and later, disabling cancels only notifications carrying the push tag and leaves an untagged one in place; and re-enabling lets the next push through. Robolectric's shadow notification manager would probably let all of this be asserted without a device.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the push flow: building tag values, checking an incoming message, posting a
- * notification that opens PushPopupActivity, and recording and reporting the registration.
+ * notification that opens PushPopupActivity, letting the user turn those notifications off
+ * and clear them, and recording and reporting the registration.
  * savePushInfo writes the channel and regId into PushDataHelper and reportPushInfo asks the
  * IPushProvider to report, so the save should come first.
  */
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,11 +30,14 @@
 import com.ralbetec.babybus.core.util.DeviceUtils;
 
 /**
- * 推送工具：Tags、消息校验、通知栏、推送信息的保存与上报
+ * 推送工具：Tags、消息校验、通知栏及其开关、推送信息的保存与上报
  */
 public class PushUtils {
 
     private static final String CHANNEL_ID = "channel_id_push";
+    private static final String NOTIFICATION_TAG = "push_notification";
+    private static final String PREFS_NAME = "push_utils_prefs";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     /**
      * 推送Tags：版本号、渠道、系统、设备类型
@@ -60,6 +66,10 @@
      * 展示通知栏，点击打开推送弹框
      */
     public static void showNotification(Context context, PushReceiverMsgBean bean) {
+        if (!isNotificationEnabled(context)) {
+            // The user has turned push notifications off; the message is dropped, not queued.
+            return;
+        }
         // bean must be non-null; nothing here checks it, so run isValidPush first.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +92,7 @@
         // The truncated millisecond time serves as both request code and notification id, so each
         // push gets its own PendingIntent and extras and does not replace an earlier notification;
         // with a shared code, UPDATE_CURRENT would rewrite the older notification's extras.
+        // The fixed tag lets clearNotifications find push notifications without knowing their ids.
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -91,7 +102,45 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
+        manager.notify(NOTIFICATION_TAG, id, notification);
+    }
+
+    /**
+     * 是否展示推送通知栏，默认展示
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * 设置是否展示推送通知栏，关闭时同时清除已展示的推送通知
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            clearNotifications(context);
+        }
+    }
+
+    /**
+     * 清除已展示的推送通知，不影响应用的其他通知
+     */
+    public static void clearNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNotifications exists only from M; older versions cannot tell push
+            // notifications apart from the app's others, so nothing is cleared there.
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                manager.cancel(NOTIFICATION_TAG, sbn.getId());
+            }
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
